When an interstitial fails to load, the wrapper immediately requests another one, and keeps doing so for as long as loads fail. On a device with no fill or no network, that means an endless stream of ad requests in the background. I'd like to be able to cap how many times in a row a failed load is retried automatically. Today's unlimited behaviour should stay the default. Once the cap is reached, a later attempt to show an ad should start loading again, so the app recovers without needing to re-attach the ad.

Loading is driven by `attach()` and the listener callbacks. `attach()` binds the `InterstitialAd`, registers this object as its listener and calls `loadAd()`. `onAdClosed()` calls `loadAd()` again after delivering the result. `onAdFailedToLoad(int)` calls `loadAd()` whenever `ad.isLoading()` is false. Nothing counts failures, so a persistent failure leads to an unbounded chain: fail, request, fail, request. Each turn burns a network round trip and an ad request. The `isLoading()` guard only stops two loads running at once; it does nothing against a chain of them.

The gap is that the class gives callers no way to bound this. I want an option for the maximum number of consecutive automatic retries, and a counter of failures since the last successful load. The counter resets when a load succeeds. That needs an `onAdLoaded()` override, which the class does not have yet. The `AdListener` base class provides the hook, so overriding it and calling `super` matches how `onAdOpened()` and `onAdFailedToLoad()` are already written.

For semantics I count failures, not requests. `failedLoads` goes up by one in every `onAdFailedToLoad`, and a retry is allowed only while `failedLoads` is not greater than `maxLoadRetries`. With a limit of 0 the first failure stops the chain, so there are no retries at all. With a limit of 2 and an ad that never fills, the initial load fails (count 1, retry), the second fails (count 2, retry), and the third fails (count 3, which exceeds 2, stop). That is exactly two retries after the initial request. Under the present lines the same scenario goes on requesting forever.

The default has to keep today's behaviour. So `maxLoadRetries` starts at a public constant, `UNLIMITED_RETRIES`, with the value -1, and I treat any negative value as unlimited. I keep the check in one small helper, `retriesExhausted()`, so the failure path and the show path read the same condition. A caller that passes -5 by mistake gets unlimited retries, not an exception. That seems the least surprising outcome for a tuning knob.

Once retries stop, the wrapper has to be able to recover, or the ad is dead until someone calls `attach()` again. I considered a timer-based delayed retry. That would pull in a handler and a scheduling policy this class has no business owning, and it would still generate traffic while the user is doing nothing. A better moment is the next `show()` call: the app has just expressed a wish to show an ad, so it is reasonable to try again then.

So in the branch where `show()` reports false, I add one check. If the ad is not loaded, the retry budget is spent and no load is in flight, I reset `failedLoads` to 0 and call `loadAd()`. The callback still gets `false` straight away, exactly as now; the fresh load only helps a later call. I check `!loaded` explicitly because that branch is also taken when `canShow()` refuses. Loading is independent of the throttling decision, though, so a refused show may also kick off the reload.

Take the example again, with the limit at 2 and the budget spent. Today a `show()` call returns false and nothing else happens, though in practice the endless chain means a load is usually already running. With the change, `show()` returns false, resets the count and issues one request. If that request fails, the count becomes 1 and the chain may retry twice more before stopping again. If it succeeds, `onAdLoaded()` resets the count, and the next `show()` displays the ad.

`attach()` also resets `failedLoads` before its first `loadAd()`, so re-attaching a new `InterstitialAd` starts with a full budget. `onAdClosed()` needs no change: it only runs after an ad has loaded and been shown, so the count is already 0 by then. The success path in `show()` is untouched: the callback, `performShow()`, the listener re-registration, the analytics call and `ad.show()` all stay as they are. The header comment needs a sentence about the retry cap and about `show()` restarting loads, because as written it no longer describes everything the class does.

The existing subclass only implements `canShow()` and `performShow()`. It probably does not override `onAdLoaded()`; if it does, it should call `super` so the counter still resets, and that still has to be checked. The new field and method names are fresh, so nothing a caller relies on changes.

A test should pin these down. With the limit at 2 and a mocked ad that always fails, `loadAd` runs three times, then stops. With the default limit, a failing ad keeps reloading on every failure as before. A success in the middle of a failure streak resets the budget. After the budget is spent, `show()` yields false and triggers exactly one new load, but no load when `isLoading()` reports true.

@@ -4,6 +4,8 @@
  * starts the first load. show() reports false at once when no ad is attached, canShow() refuses or
  * nothing has loaded yet. Otherwise it runs the performShow() hook, logs and displays the ad, and
  * reports true when the ad closes, after which the next ad is loaded.
+ * A failed load is retried automatically, at most setMaxLoadRetries() times in a row (unlimited by
+ * default). Once that limit is spent, the next show() call starts a fresh load while reporting false.
  */
 package commonlib.ads;
 
@@ -17,15 +19,32 @@
 
 public abstract class BaseInterstitialAd extends AdListener implements InterstitialController {
 
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected InterstitialAd ad;
     protected Reference<InterstitialController.ShowCallback> callback;
+    protected int maxLoadRetries = UNLIMITED_RETRIES;
+    protected int failedLoads;
 
     protected BaseInterstitialAd() {}
 
     public void attach(InterstitialAd ad) {
         this.ad = ad;
         this.ad.setAdListener(this);
+        failedLoads = 0;
         loadAd();
+    }
+
+    /**
+     * Limits how many times in a row a failed load is retried automatically. Pass
+     * UNLIMITED_RETRIES (or any negative value) to retry forever, or 0 to never retry on failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    protected boolean retriesExhausted() {
+        return maxLoadRetries >= 0 && failedLoads > maxLoadRetries;
     }
 
     @Override
@@ -38,6 +57,11 @@
         boolean pass = canShow();
         boolean loaded = ad.isLoaded();
         if(!pass || !loaded) {
+            //automatic retries gave up, so use this show attempt to start loading again
+            if(!loaded && retriesExhausted() && !ad.isLoading()) {
+                failedLoads = 0;
+                loadAd();
+            }
             callback.onResult(false);
             return;
         }
@@ -64,6 +88,12 @@
 
 
     @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        failedLoads = 0;
+    }
+
+    @Override
     public void onAdClosed() {
         if(callback != null && callback.get() != null) {
             callback.get().onResult(true);
@@ -74,8 +104,9 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        //reload unless a load is already in progress
-        if(!ad.isLoading()) {
+        failedLoads++;
+        //reload unless a load is already in progress or the retry limit is spent
+        if(!ad.isLoading() && !retriesExhausted()) {
             loadAd();
         }
     }
